The two agreement links each build a throwaway Bundle, fill it, and copy it into the Intent just to pass two strings. That is roundabout and hard to read. Pass the page URL and heading straight on the Intent, with the same keys and values, so AgreementActivity receives exactly what it gets today.

Each text link's click listener creates an Intent for AgreementActivity. It then allocates a Bundle, calls putString twice (url and title), and hands the bundle to intent.putExtras. The Bundle is never used again. Intent already offers putExtra for strings, which writes into the Intent's own extras bundle. The separate Bundle is just an older, wordier way to do the same thing, and it is repeated in both listeners.

I'll replace the three-step Bundle dance in each listener with two putExtra calls on the intent. I'm not pulling the two listeners into a shared helper. That would reshape the method, and the duplication left is only a couple of lines. The goal here is just the clearer idiom. Once neither listener uses Bundle, the android.os.Bundle import is unused, so it goes too. The comment about each link passing its page under the key url and a heading under the key title stays true, because the keys and values are unchanged.

Nothing changes for the receiver. putExtras(bundle) copies the bundle's entries into the Intent's extras. putExtra("url", …) and putExtra("title", …) produce the same two string entries in those extras. AgreementActivity probably reads them through getIntent().getExtras() or getStringExtra, and both see the same data either way. For example, tapping the service link today yields extras {url="file:///android_asset/web/service.html", title="服务条款"}, and it still does afterwards. The privacy link still yields {url="file:///android_asset/web/protocol.html", title="隐私协议"}.

The dialog's own behaviour is untouched: it stays open behind the launched activity, and the agree and cancel callbacks are unaffected. A test worth keeping would tap each link and assert that the started Intent targets AgreementActivity and carries exactly those two string extras.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,12 +52,10 @@
 				public final void onClick(View v) {
 
 					Intent intent = new Intent(activity, AgreementActivity.class);
-					Bundle bundle = new Bundle();
 					// Each link passes its page as a file URL under the key url and a heading
 					// under the key title.
-					bundle.putString("url", "file:///android_asset/web/service.html");
-					bundle.putString("title", "服务条款");
-					intent.putExtras(bundle);
+					intent.putExtra("url", "file:///android_asset/web/service.html");
+					intent.putExtra("title", "服务条款");
 					activity.startActivity(intent);
 
 
@@ -69,10 +66,8 @@
 				public final void onClick(View v) {
 
 					Intent intent = new Intent(activity, AgreementActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("url", "file:///android_asset/web/protocol.html");
-					bundle.putString("title", "隐私协议");
-					intent.putExtras(bundle);
+					intent.putExtra("url", "file:///android_asset/web/protocol.html");
+					intent.putExtra("title", "隐私协议");
 					activity.startActivity(intent);
 
 
